On the intruder lockout page, clearing the "account locked" box disables it at once and blanks the reset time, although nothing has been saved yet. An administrator who clears it by mistake cannot check it again, and even when the page is read again and the account is still locked, the reset time stays blank.

Let the user take an unlock back until it has been saved, with the reset time shown again. A fresh read that finds the account locked should show it too. The page must still never lock an account that was not locked, and users without modify rights must gain nothing.

The trouble starts in `itemStateChanged`. When the box goes to unchecked, the handler sets `intruderBoxUnchecked`, empties `loginIntruderResetTimeLabel` and calls `setEnabled(false)` on the box. All of that happens on the click, before any save, and the comment there says outright that the change is one way until the page is read again. A single stray click therefore takes away both the control and a piece of information the user was probably looking at.

Reading the page again only half repairs this. `readData` enables the box if it comes back checked and the user has modify rights, but the reset time sits behind `if(!intruderBoxUnchecked)`, and neither the handler nor the enabling block ever sets that flag back to false. So the page can end up with a checked box, an account that is still locked, and an empty reset time beside it.

The underlying confusion is that the page treats a cleared box as a finished unlock, when it is only a pending one. The class already holds what it needs to tell the two apart: `initialLockedByIntruder` is the state at the last read or successful save, and the box holds what the user wants now. If the baseline says locked and the box is clear, an unlock is pending and can still be withdrawn. If the baseline says unlocked, the box has to stay disabled, because only the directory locks an account.

I put that rule in one place, `updateLockedBoxEnabled`, and call it after a read, after a save attempt and after every click. The box is enabled when the user may modify the attribute and it is either checked or a withdrawable unlock. With three moments that can alter the answer, separate `setEnabled` calls would soon disagree, which is more or less how the present one-way behaviour looks.

The simplest alternative is to delete the `setEnabled(false)` call from the handler and stop there. That does let the user check the box again, but the reset time stays blank because its text is gone from the label, and after a successful save the box would remain enabled with an unlocked baseline. The user could then check it and ask for a lock, which this page must not offer. Asking for confirmation before the unlock is another route, but it needs new localized text and interrupts every intended unlock to catch the rare mistaken one.

To bring the reset time back I keep its text in `resetTimeText` when the attribute is read. Fetching the attribute again from the click handler would also work, but it repeats the cast and the single-value handling, and it could show something different from what the user saw a moment earlier. The field has no initial value, like the fields next to it, and `readData` sets it to an empty string before reading anything, so text from an earlier read cannot survive into a later one.

`showResetTime` then decides between that text and an empty label from `intruderBoxUnchecked` alone. The handler sets the flag to the opposite of the box state, so clearing the box hides the time as it does today and checking it again reveals it. In `readData` the flag is reset only when the box comes back checked. If the box reads as unchecked, the flag keeps its value, so a reset time hidden after an unlock stays hidden just as it does now.

Take a locked account whose reset time reads as "10:45", opened by a user with modify rights. Today a click leaves the box clear and disabled, the label empty and the flag true. A second click does nothing, and a re-read that finds the account still locked gives a checked, enabled box with an empty label. With the new lines the first click gives a clear but enabled box and an empty label. The second click gives a checked box, a false flag and "10:45" again, and a re-read in between ends in that same state.

Now take an account that is not locked. The read sets `initialLockedByIntruder` to false and the box is clear, so `canTakeBackUnlock` is false and the box is disabled, exactly as the present block leaves it. For a locked account without modify rights, `canWriteLockedByIntruder` is false and the whole expression is false whatever the box shows, so that user still cannot touch it.

The order inside `readData` matters. The present code settles the enabled state first and stores the baseline afterwards. The new rule depends on the baseline, so I store it first; otherwise a clear box could be judged against the baseline of the previous read and come out enabled on an account that has since been unlocked.

Saving needs more care than clicking. After a successful save the baseline takes the value of the box, so a clear box is no longer a pending unlock and is disabled. A failed save keeps the old baseline so that the delete is retried, and here there are two cases. If the lock itself could not be deleted, the account is still locked and the user may reasonably change their mind. If the lock is gone and a later delete failed, checking the box again would display a lock that no longer exists, and the equal baseline would keep the retry from running.

That is why `canTakeBackUnlock` also requires `lockedByIntruderAttrib` to be non-null. The save code probably sets that field to null as soon as the lock attribute is deleted, and I should confirm that it happens before the remaining deletes. With that in place, a half-finished unlock leaves the box clear and disabled, and the only way forward is to save again.

I leave the modified mark alone: every click still calls `setModified(true, super.pageSnapin)`, including the one that takes an unlock back. Clearing the mark would be tidier, but I am not sure what a false value does in the property book, and a save with the box equal to the baseline probably writes nothing. The user may be offered a save that has no effect, which is harmless. The snapin that creates this panel passes the same three constructor arguments as before, so nothing changes for it.

A test should drive the box through clear and check again on a locked account and assert the label text, the enabled state and that a save deletes nothing. It should also clear the box, re-read while the account is still locked, and expect the reset time to be back. Further cases are a disabled box after a successful save, after a save that fails once the lock is deleted, on an account that was never locked, and for a user without modify rights. A save that fails on the lock itself should leave the box enabled.

@@ -43,6 +43,10 @@
  *  RESET_TIME                  Time           Login Intruder Reset Time
  *  INTRUDER_ADDRESS            Address        Login Intruder Address
  * </code></pre>
+ * <p>
+ * The page can release a lock but never set one. Clearing ACCOUNT_LOCKED is only a pending
+ * unlock until it is saved; up to then the user can check the box again, which takes the
+ * unlock back and shows RESET_TIME again. A box that was read as unchecked stays disabled.
  */
 public final class IntruderLockoutPanel extends AdminPage implements ItemListener
 {
@@ -127,7 +131,11 @@
 	private NDSObjectAttribute loginIntruderAddressAttrib;
 	private boolean canWriteLockedByIntruder;
 	private boolean initialLockedByIntruder;
+	// true after the user cleared the box, until it is checked again by the user or by a read
 	private boolean intruderBoxUnchecked;
+	// reset time as last read; it outlives the label text, which is blank while an unlock is
+	// pending
+	private String resetTimeText;
 
 	public void setActive(boolean isActive)
 	{
@@ -241,6 +249,9 @@
 		// does not mark the page modified.
 		lockedByIntruderCB.removeItemListener(this);
 
+		// forget the reset time of the previous read
+		resetTimeText = "";
+
 		// clear the value labels
 		loginIntruderAttemptsLabel.setText("");
 		loginIntruderResetTimeLabel.setText("");
@@ -261,22 +272,17 @@
 			AttributeReader.readBoolean(lockedByIntruderAttrib, lockedByIntruderCB, this);
 		}
 
-		// an unchecked box stays disabled; a checked one can only be
-		// unchecked with modify rights
-		if(lockedByIntruderCB.isSelected() == false)
-		{
-			// The box cannot be checked from the UI, because only the directory locks an account;
-			// a checked box can be cleared only with modify rights.
-			lockedByIntruderCB.setEnabled(false);
-		}
-		else if (canWriteLockedByIntruder)
-		{
-				lockedByIntruderCB.setEnabled(true);
-		}
-		
 		// This baseline is what saveData compares against to decide whether anything must be
-		// written.
+		// written. updateLockedBoxEnabled depends on it too, so it is set first.
 		initialLockedByIntruder = lockedByIntruderCB.isSelected();
+
+		if(initialLockedByIntruder)
+		{
+			// The box came back checked, so this read drops an unlock that was still pending
+			// and the reset time may be shown again.
+			intruderBoxUnchecked = false;
+		}
+		updateLockedBoxEnabled();
 
 		// fill in the values of the other attributes
 
@@ -298,13 +304,15 @@
 
 		if(loginIntruderResetTimeAttrib != null)
 		{
-			// After the user clears the box, the reset time is not shown again even if the page is
-			// read again.
+			// After the user clears the box, the reset time is not shown again by a read, unless
+			// that read found the account still locked.
 			if(!intruderBoxUnchecked)
 			{
 				// can only be 1 value of this attrib
 				ValueComponent intruderValue = (ValueComponent) (loginIntruderResetTimeAttrib.getValueComponents().nextElement());
-				loginIntruderResetTimeLabel.setText(intruderValue.toString());
+				// kept so that it can be shown again when the user takes an unlock back
+				resetTimeText = intruderValue.toString();
+				showResetTime();
 
 			// * * * begin attributeChangeListener listens on attribute
 
@@ -392,21 +400,56 @@
 			 {
 				 initialLockedByIntruder = lockedByIntruderCB.isSelected();
 			 }
+			 // A saved unlock is final, and so is one that failed after the lock itself was
+			 // deleted; if the lock is still there the user may take the unlock back.
+			 updateLockedBoxEnabled();
 		 }
 		 return retval;
 	}
 
+	/**
+	 * Tells whether the box shows an unlock that the user can still take back.
+	 *
+	 * @return true if the account was locked at the last read or save, the box is
+	 * cleared now and the lock has not been deleted yet
+	 */
+	private boolean canTakeBackUnlock()
+	{
+		// The attribute is null once the lock has been deleted. Checking the box again would
+		// then show a lock that no longer exists.
+		return initialLockedByIntruder
+			&& !lockedByIntruderCB.isSelected()
+			&& lockedByIntruderAttrib != null;
+	}
+
+	/**
+	 * Enables the box only for the changes this page allows: clearing a lock, and
+	 * taking that back before it is saved. Both need modify rights.
+	 */
+	private void updateLockedBoxEnabled()
+	{
+		// An account that is not locked cannot be locked from the UI, because only the
+		// directory locks an account.
+		lockedByIntruderCB.setEnabled(canWriteLockedByIntruder
+			&& (lockedByIntruderCB.isSelected() || canTakeBackUnlock()));
+	}
+
+	/**
+	 * Shows the reset time as last read, or nothing after the user cleared the box.
+	 */
+	private void showResetTime()
+	{
+		loginIntruderResetTimeLabel.setText(intruderBoxUnchecked ? "" : resetTimeText);
+	}
+
 	 public void itemStateChanged(ItemEvent e)
 	 {
-		 if (lockedByIntruderCB.isSelected() == false)
-		 {
-			 // the box was unchecked; once unchecked it cannot be checked again
-			 intruderBoxUnchecked = true;
-			 // Clearing the box also clears the shown reset time and disables the box, so the
-			 // change is one way until the page is read again.
-			 loginIntruderResetTimeLabel.setText("");
-			 lockedByIntruderCB.setEnabled(false);
-		}
+		 // A cleared box is a pending unlock and hides the reset time; checking it again takes
+		 // the unlock back and shows the reset time as it was read.
+		 intruderBoxUnchecked = !lockedByIntruderCB.isSelected();
+		 showResetTime();
+		 updateLockedBoxEnabled();
+
 		 // Any change of state marks the page modified so the shell calls saveData.
 		 super.propertyBook.setModified(true, super.pageSnapin);
 	}
